The three-future bundle test only proves that a failed second input makes `call` throw `ExecutionException`. It does not check a failed first or third input, and it does not check that the exception carries the input's own failure. It also never covers the case its own comment hints at: an input that is still pending. `call` should block on it rather than return early or hand back a partial bundle. The tests should cover each failing position, the cause that comes back, and the wait on a pending input, with every wait bounded.

Today the test for `ResultCallable` sets all three futures first. It checks that `call` returns a `ResultBundle` holding the same config, JSON and token objects. It then builds one more callable with a failed future in the middle slot and expects `ExecutionException`. That is the only failure shape covered. A `ResultCallable` that read the first and third inputs through some path that swallowed or rewrapped errors would still pass. So would one that threw a fresh `ExecutionException` with no cause or an unrelated one, because the catch block is empty.

The comment on the success path says the futures are "already set, so call does not block". That describes the expected behaviour when an input is not yet set: call waits for it. Nothing checks that. A bundle built from whatever is done at the moment, with a null token, would slip through unnoticed.

I want a shared assertion for the failure case. It runs `call`, expects `ExecutionException`, and checks with `assertSame` that its cause is the exact exception the input future was failed with. That matches how the file already treats the transformer's failure, where the cause is inspected, and it fits the file's habit of demanding the very same objects. A Guava `SettableFuture` failed with `setException` rethrows from `get` as an `ExecutionException` whose cause is that same throwable. A callable that simply gets each input should therefore pass the same instance through. If it wrapped the failure in something else, the assertion would say so. The helper is a private static method at the end of the class, so each position needs one line rather than a repeated try/fail/catch block.

With that helper, the failure part of the test calls it three times. The failed future goes first, then second, then third, and the other two slots hold the futures already set for the success case. For example, `new ResultCallable(failed, json, token)` today is not exercised at all. With the new lines it must throw an `ExecutionException` whose cause is the `IllegalStateException("input")` held in `loadError`. The old middle-slot case stays, now with the cause checked too, so no existing check is loosened.

For the pending case I add a separate test rather than growing the existing one. It needs its own fresh futures, because the existing ones are already set. Config and JSON are set, token is left open, and `call` runs on a thread that stores either its result or its exception in a one-element array. That is the same pattern the cache-holder test uses with `seen`. After a 50 ms sleep the thread must still be alive and the slot still null, which shows `call` is waiting. Then token is set, the thread is joined with a 5 second bound, and the stored result must be a bundle with the same three objects. Had `call` thrown, the cast to `ResultBundle` would fail on the stored exception and make the problem obvious.

The file header promises that every wait is bounded, so a broken piece fails rather than hangs. The join is already bounded. I also mark the calling thread as a daemon, so a `call` that never returns cannot keep the test JVM alive after the assertion fails. The 50 ms sleep does not need to be exact. A slow scheduler only risks the thread not having reached the wait yet, and in that case it is still alive with no result, so the check holds.

One edge I considered is a callable that checks the pending future with `isDone` and fails fast instead of blocking. The new test would catch that: the thread would finish early and `isAlive` would be false. That is the point, since the existing comment treats blocking as the contract. I leave multiple failed inputs alone. The order in which they would be reported is not something the current lines promise.

The file's opening comment lists the pieces and what is checked. The entry "a three-future bundle" should now say the bundle is also checked for waiting on and failing through each input, so I rewrap those header lines. No production code, import or other test changes. `ExecutionException`, `SettableFuture` and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that build each small piece from lambdas or anonymous classes and check what it hands
  * back: lifecycle dispatch, a service holder's callbacks, Guava-future transformers, listener
- * forwarding, a set merger, progress forwarding, a three-future bundle, a service factory, a
- * telemetry call, ad timeline queries and a view holder. Most checks use assertSame, so the pieces
+ * forwarding, a set merger, progress forwarding, a three-future bundle that waits for a pending
+ * input and fails through any one of its inputs, a service factory, a telemetry call, ad timeline
+ * queries and a view holder. Most checks use assertSame, so the pieces
  * must pass the same objects through, not copies. Every wait on a future or thread is bounded, so
  * a piece that never answers fails the test instead of hanging it.
  */
@@ -265,15 +266,47 @@
 		assertSame(object, bundle.json);
 		assertSame(tokenData, bundle.token);
 
+		IllegalStateException loadError = new IllegalStateException("input");
 		SettableFuture<Object> failed = SettableFuture.create();
-		failed.setException(new IllegalStateException());
-		try {
-			// One failed input makes call throw ExecutionException rather than return a partial
-			// bundle.
-			new ResultCallable(config, failed, token).call();
-			fail();
-		} catch (ExecutionException expected) {
-		}
+		failed.setException(loadError);
+		// One failed input makes call throw ExecutionException rather than return a partial
+		// bundle, whichever of the three it is and even when the other two are set; the input's
+		// own exception is the cause.
+		assertCallFailsWith(loadError, new ResultCallable(failed, json, token));
+		assertCallFailsWith(loadError, new ResultCallable(config, failed, token));
+		assertCallFailsWith(loadError, new ResultCallable(config, json, failed));
+	}
+
+	@Test
+	public void resultCallableWaitsForAPendingInput() throws Exception {
+		final SettableFuture<Object> config = SettableFuture.create(), json = SettableFuture.create(), token = SettableFuture.create();
+		final ConfigData configData = new ConfigData();
+		final TokenData tokenData = new TokenData();
+		final JSONObject object = new JSONObject().put("k", 2);
+		config.set(configData);
+		json.set(object);
+		final Object[] result = new Object[1];
+		// token is still unset, so call must block on it in the thread until the set below; the
+		// thread is a daemon so a call that never returns cannot keep the run alive.
+		Thread caller = new Thread(() -> {
+			try {
+				result[0] = new ResultCallable(config, json, token).call();
+			} catch (Exception e) {
+				result[0] = e;
+			}
+		});
+		caller.setDaemon(true);
+		caller.start();
+		Thread.sleep(50);
+		assertTrue(caller.isAlive());
+		assertNull(result[0]);
+		token.set(tokenData);
+		caller.join(5000);
+		assertFalse(caller.isAlive());
+		ResultBundle bundle = (ResultBundle) result[0];
+		assertSame(configData, bundle.config);
+		assertSame(object, bundle.json);
+		assertSame(tokenData, bundle.token);
 	}
 
 	@Test
@@ -364,4 +397,14 @@
 		assertSame(item, holder.getRootView());
 		assertSame(item, root.getChildAt(0));
 	}
+
+	/** Runs call and expects the failed input's own exception as the cause of ExecutionException. */
+	private static void assertCallFailsWith(Throwable cause, ResultCallable callable) throws Exception {
+		try {
+			callable.call();
+			fail();
+		} catch (ExecutionException expected) {
+			assertSame(cause, expected.getCause());
+		}
+	}
 }
